The preview screen forgets its state whenever it is recreated, for example on rotation. A collage the user has already copied to the gallery gets its save button back, and tapping it writes a second copy to a fresh target file. The "more templates" section also draws a new random set of collections on every rotation, so the list changes under the user's finger. After recreation the screen should look as it did before. A completed copy stays saved while it still exists on disk, later saves reuse the same target, and the same collections show in the same order.

Today onCreate rebuilds everything from the intent alone. It sets imageFile from the uriMainKey path and always asks ImageFiles.createImageFile for a new savedFile. The saved field starts false unless the visit is read-only. Nothing is written to or read from the instance-state Bundle, even though onCreate receives one. An Android activity is destroyed and rebuilt on a configuration change such as rotation, so every rotation lands the user on a screen that looks unsaved.

Take a concrete case. The user taps save, SaveToGalleryTask copies the collage, onPostExecute hides saveButton and sets saved to true. Then the phone is turned. The rebuilt activity has saved false, a visible save button, and a brand-new savedFile from createImageFile. A second tap copies the collage again to a different path, and the gallery now holds two identical images. With state kept, the rebuilt screen sees that the bundle says saved, checks that the earlier target still exists, keeps saved true and hides the button. A tap on the hidden control cannot happen, and onClick's guard on saved would ignore it anyway.

The frame-art section has the same weakness in a more visible form. showFrameArtTemplates shuffles the response list, builds one MagicFrameItem per collection, cuts the list to at most six, and shuffles again. Every call is a new random draw. With eight collections in the cache, the screen shows six random ones in random order, and a rotation shows a different six. That is jarring, and it can pull away a collection the user was about to tap.

For the save state I store two things: the saved flag and the absolute path of savedFile. On restore, the path is reused instead of calling createImageFile again. That way the copy always goes to one place however often the screen is rebuilt, and I avoid piling up targets if createImageFile probably reserves a file name or creates the file. The flag is trusted only if savedFile.exists(). If the user deleted the copy from the gallery while the app sat in the background, the button comes back and a new copy goes to the same path. forceSave already deletes an existing target before copying, so reusing a path is safe.

Read-only visits store no save state. onCreate already sets saved to true and points savedFile at imageFile on every read-only visit. Storing the path would only restore imageFile's own path, which the read-only branch overwrites right after. I keep the restore logic in an else branch of the readOnly check so the two never mix. The restored path is applied before that check, and the read-only branch still replaces it with imageFile as before.

A rotation during a save is the awkward case. The bundle is probably written before onPostExecute runs, so it carries saved false with the chosen path. The rebuilt screen then offers save again at the same path. AsyncTask.execute runs tasks one after another by default, so a second task starts only after the first finishes. Because forceSave deletes the target first, the outcome is one overwritten file, not a duplicate. The old task's onPostExecute still talks to the old activity, as it does today. I leave that alone because it is a separate matter.

For the templates I store the folder names of the listed collections, in the order shown. Folder names are the natural key: ListFrameArt.getFolder is what every thumbnail and zip path is built from, so they identify a collection within a response. While building, I keep the folder names in a parallel list and map each folder to its built item. When a restored order exists and every folder in it is still in the map, templates becomes exactly those items in that order. If any folder is gone, for example because FrameArtListener cached a newer response in between, the restored order is dropped and a fresh random pick is made as today. The restored order is tried once and then cleared, so a later call from FrameArtListener shuffles normally.

I considered simply storing indices into the list, but the first Collections.shuffle(list) reorders the response on every call. Indices would point at different collections after recreation. Storing the serialized items is heavier still, and the cached JSON already holds everything needed to rebuild them.

Keeping templateFolders aligned with templates needs a small change to how the random pick is drawn. Today subList(0, itemCount) is copied and shuffled directly, and that loses any link to a parallel list. Instead I build the positions 0 to itemCount − 1, shuffle those, and read both the item and the folder at each position. This gives the same distribution as before: a random permutation of the first itemCount built items, after the initial shuffle of the response. The itemCount rule stays exactly as it is. Four collections show 3, six show 5, seven or more show 6, and a single collection shows none. I leave the off-by-one in that rule alone because it is not what this change is about. The subList comment no longer describes anything, so a new comment on the position shuffle replaces it.

Some edge cases. A single-collection response gives an empty pick, so templateFolders is empty and nothing is stored. An empty or missing array in the bundle is treated as "nothing to restore". If templates turns out empty and the method returns early, the restored order is not consumed, which is harmless. If a response ever repeated a folder name, the map would keep the last item for that name, so a restored screen could show that one instead. That only matters for malformed data, and the paths would be the same anyway. A null folder name works as a key in both the HashMap and the string array list.

Callers keep what they rely on. templates stays the same list handed to the adapter, so PreviewMagicLauncher's templates.get(index) still matches the rows. saved, saveButton and savedFile keep their types and meaning. On a first visit savedFile still comes from createImageFile, so its parent is still the collage directory and it still differs from the source picture. FrameArtListener's call to showFrameArtTemplates is unchanged.

onSaveInstanceState is declared public. Whatever visibility BaseCollageActivity uses, a public override compiles, and the framework calls it the same way. savedFile is null-checked because a screen that finished early, without a uriMainKey, never assigns it. The keys are private constants with a screen-specific prefix so they cannot collide with keys the base classes might store. The doc on saved and on showFrameArtTemplates gets the restore path added so neither comment goes stale. The only new import is java.util.HashMap.

A test should save, recreate the activity, and assert that saved is still true, that saveButton is GONE, and that savedFile has the same path as before recreation. A second case deletes savedFile before recreating and expects saved false with the button visible and the same path. For templates, a test can seed key_Frame_Art with more than six collections, record the folders after the first layout, recreate, and check the same order. A further case changes the cached response so one recorded folder is missing, and expects a fresh pick instead of a partial list.

@@ -72,6 +72,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import timber.log.Timber;
 
@@ -82,8 +83,15 @@
     public ImageView previewImage;
     public TextView removeWatermarkButton;
     /**
-     * Becomes true after a successful copy, or at once in read-only mode; while true the save
-     * button starts no task.
+     * Instance-state keys: whether the copy was made, where it goes, and which frame-art
+     * collections are listed, so a recreated screen, for example after rotation, keeps them.
+     */
+    private static final String STATE_SAVED = "preview_state_saved";
+    private static final String STATE_SAVED_FILE = "preview_state_saved_file";
+    private static final String STATE_TEMPLATE_FOLDERS = "preview_state_template_folders";
+    /**
+     * Becomes true after a successful copy, at once in read-only mode, or when a recreated screen
+     * finds the copy it made earlier still on disk; while true the save button starts no task.
      */
     public boolean saved = false;
     /**
@@ -102,6 +110,16 @@
      * is the same list handed to the adapter.
      */
     public ArrayList<MagicFrameItem> templates = new ArrayList<>();
+    /**
+     * Folder names of the collections in templates, in the same order; kept in the instance state
+     * so a recreated screen lists the same collections instead of drawing a new random pick.
+     */
+    private ArrayList<String> templateFolders = new ArrayList<>();
+    /**
+     * Folder order read back from the instance state; the next showFrameArtTemplates call that
+     * has items tries it once and then clears it.
+     */
+    private ArrayList<String> restoredTemplateFolders = null;
     public LinearLayout templateContainer;
     /**
      * Cache read under key_Frame_Art; created at the start of onCreate because the template code
@@ -168,9 +186,16 @@
         NativeAdManager.loadNativeAd(bannerAdView, NativeAdManager.AdSize.LARGE, Integer.valueOf(R.layout.loading_ads_large), Integer.valueOf(R.layout.native_admob_large));
 
         imageFile = new File(stringExtra);
-        // A new target file is created even in read-only mode; a few lines below it is swapped for
-        // imageFile.
-        savedFile = ImageFiles.createImageFile(this, true);
+        String restoredSavedPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SAVED_FILE) : null;
+        // A recreated screen reuses the target it had before, so the copy always goes to one
+        // place however often the screen is rebuilt. Otherwise a new target file is created, even
+        // in read-only mode; a few lines below it is swapped for imageFile.
+        if (restoredSavedPath != null) {
+            savedFile = new File(restoredSavedPath);
+        } else {
+            savedFile = ImageFiles.createImageFile(this, true);
+        }
         this.readOnly = extras.getBoolean(AppConstants.isMyCreationKey, false);
         if (readOnly) {
             removeWatermarkButton.setVisibility(View.GONE);
@@ -179,6 +204,12 @@
             // from copying the file onto itself.
             saved = true;
             savedFile = imageFile;
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)
+                && savedFile.exists()) {
+            // The copy made before recreation counts only while it is still on disk; if it has
+            // been removed meanwhile, the save button stays so the user can copy again.
+            saved = true;
+            saveButton.setVisibility(View.GONE);
         }
         Glide.with(this).load(stringExtra).into(previewImage);
         this.previewImage.setOnClickListener(this);
@@ -202,6 +233,9 @@
             dialog.show();
         }
         templateContainer = (LinearLayout) findViewById(R.id.layoutMoreTemplate);
+        if (savedInstanceState != null) {
+            restoredTemplateFolders = savedInstanceState.getStringArrayList(STATE_TEMPLATE_FOLDERS);
+        }
 
         // A cached entry takes priority, and no fetch is made once one exists, so the shown
         // collections change only when the cache entry is replaced.
@@ -226,11 +260,16 @@
     }
     /**
      * Builds one MagicFrameItem per collection, each with FrameData entries numbered from 1, then
-     * trims the list and shuffles it. The result is inflated into a vertical list and appended to
-     * templateContainer, so each call adds a further view rather than replacing an earlier one.
+     * trims the list and shuffles it, unless the pick of a recreated screen can be restored. The
+     * result is inflated into a vertical list and appended to templateContainer, so each call adds
+     * a further view rather than replacing an earlier one.
      */
     public final void showFrameArtTemplates(FrameArtResponse data) {
         ArrayList<ListFrameArt> list = data.getListData();
+        // Folder names in build order, parallel to templates, and the built items by folder, so a
+        // folder order restored from the instance state can pick the same collections again.
+        ArrayList<String> folders = new ArrayList<>();
+        HashMap<String, MagicFrameItem> byFolder = new HashMap<>();
         if (list != null && list.size() >= 1) {
             templates = new ArrayList<>();
             // Paths are plain concatenation. For example, if linkStart plus rootFolder gives base,
@@ -258,6 +297,8 @@
                 }
                 MagicFrameItem magicFrameItem = new MagicFrameItem(collectionName,total,folderName, data2);
                 templates.add(magicFrameItem);
+                folders.add(folderName);
+                byFolder.put(folderName, magicFrameItem);
 
             }
 
@@ -266,19 +307,40 @@
         }
 
         if (templates.size() == 0) return;
-        int itemCount;
-        // Lists of six or fewer lose their last item, and longer lists are cut to six. For
-        // example, 4 collections show 3, 6 show 5, 7 or more show 6, and a single collection
-        // leaves an empty list.
-        if (6 >= templates.size()) {
-            itemCount = templates.size() - 1;
+        ArrayList<String> wantedFolders = restoredTemplateFolders;
+        restoredTemplateFolders = null;
+        ArrayList<MagicFrameItem> restored = pickTemplates(wantedFolders, byFolder);
+        if (restored != null) {
+            // The screen is being recreated and every collection it listed before is still in
+            // the response, so the same ones are shown in the same order.
+            templates = restored;
+            templateFolders = new ArrayList<>(wantedFolders);
         } else {
-            itemCount = 6;
-        }
-        // subList is only a view onto the old list, so it is copied into a new ArrayList before
-        // being shuffled and kept in templates.
-        templates = new ArrayList<>(templates.subList(0, itemCount));
-        Collections.shuffle(templates);
+            int itemCount;
+            // Lists of six or fewer lose their last item, and longer lists are cut to six. For
+            // example, 4 collections show 3, 6 show 5, 7 or more show 6, and a single collection
+            // leaves an empty list.
+            if (6 >= templates.size()) {
+                itemCount = templates.size() - 1;
+            } else {
+                itemCount = 6;
+            }
+            // Positions rather than items are shuffled, so templates and templateFolders receive
+            // the same random order of the first itemCount collections.
+            ArrayList<Integer> picked = new ArrayList<>();
+            for (int i = 0; i < itemCount; i++) {
+                picked.add(i);
+            }
+            Collections.shuffle(picked);
+            ArrayList<MagicFrameItem> chosen = new ArrayList<>();
+            ArrayList<String> chosenFolders = new ArrayList<>();
+            for (int index : picked) {
+                chosen.add(templates.get(index));
+                chosenFolders.add(folders.get(index));
+            }
+            templates = chosen;
+            templateFolders = chosenFolders;
+        }
         ArrayList<MagicFrameItem> list2 = templates;
 
         View inflate = LayoutInflater.from(this).inflate(R.layout.main_template_magic_layout, templateContainer, false);
@@ -293,6 +355,37 @@
         sliderFilterAdapter.items = list2;
         sliderFilterAdapter.notifyDataSetChanged();
         templateContainer.addView(inflate);
+    }
+
+    /**
+     * Returns the items for folderOrder, in that order, or null when there is no order to restore
+     * or any of its folders is missing from byFolder, in which case the caller draws a fresh pick.
+     */
+    private ArrayList<MagicFrameItem> pickTemplates(ArrayList<String> folderOrder, HashMap<String, MagicFrameItem> byFolder) {
+        if (folderOrder == null || folderOrder.isEmpty()) return null;
+        ArrayList<MagicFrameItem> picked = new ArrayList<>();
+        for (String folder : folderOrder) {
+            MagicFrameItem item = byFolder.get(folder);
+            if (item == null) return null;
+            picked.add(item);
+        }
+        return picked;
+    }
+
+    /**
+     * Keeps the save state and the listed collections across recreation. Read-only visits store
+     * no save state, because onCreate already marks them saved against the source file.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!readOnly && savedFile != null) {
+            outState.putBoolean(STATE_SAVED, saved);
+            outState.putString(STATE_SAVED_FILE, savedFile.getAbsolutePath());
+        }
+        if (!templateFolders.isEmpty()) {
+            outState.putStringArrayList(STATE_TEMPLATE_FOLDERS, templateFolders);
+        }
     }
 
     @Override
